The install manager reports progress only through the status-bar notice, so a progress screen opened in the middle of an install has no way to show how far it has got. Callers should be able to ask for the current percentage alongside the state.

Today showProgressNotification receives the percentage from the download callback and the unpack task. It formats it into the notice text, passes it to ProgressNotification.create, and then forgets it. getState and isDownloaded are the only things callers can query. The dialog factory uses it to pick between the unpacking and downloading message, but any progress dialog it builds has to start from zero until the next report arrives. During a slow download that can look like a stall or a restart.

Every progress report already goes through showProgressNotification for both phases, so that is the one place to record it. I'll keep the value in a package-private field next to startTime, assign it at the top of the helper, and expose it through a public getter beside getState. I considered storing it in DownloadCallback and UnzipTask separately. That would split one number across two classes, and callers would need to know which phase is running to find it. startDownload sets it back to 0 before it creates the downloader, so a new install never shows the previous run's 100.

There are edge cases. When the download finishes and unpacking starts, the value stays at the last download percentage until UnzipTask sends its first report. After completion or an error it keeps the last reported value. cancelProgressNotification only clears the notice and startTime, and the getter's comment says so. reset is left alone, since it already leaves the progress notice in place. Updates probably come on the main thread from both the callback and the task's progress step, so no extra locking seems needed, though this still has to be checked. A test should pin down three things: getProgress is 0 right after startDownload, it equals the last percent passed to showProgressNotification, and it returns to 0 on the next startDownload.

Take a download reporting 42. Today the notice shows "42%" and the number is then lost. Afterwards getProgress returns 42 and getState returns DOWNLOADING. If unpacking then reports 7, getProgress returns 7.

@@ -32,6 +32,10 @@
      * cancelProgressNotification puts it back to -1.
      */
     long startTime = -1;
+    /**
+     * Last percentage passed to showProgressNotification; startDownload sets it back to 0.
+     */
+    int progress = 0;
     private final String animationUrl;
     private DownloadCallback callback = new DownloadCallback(this);
     InstallListener listener;
@@ -44,9 +48,10 @@
     /**
      * Posts or replaces notice 1; the first call after a cancel stamps startTime so later updates
      * keep one timestamp. Only DOWNLOADING gets the downloading text; any other state shows the
-     * unpacking text.
+     * unpacking text. The percentage is also kept so getProgress can report it.
      */
     static void showProgressNotification(InstallManager manager, int progress, InstallState state) {
+        manager.progress = progress;
         if (manager.startTime == -1) {
             manager.startTime = System.currentTimeMillis();
         }
@@ -123,6 +128,7 @@
      * InstallResultHandler deletes after a successful unpack.
      */
     public final void startDownload() {
+        progress = 0;
         downloader = new AnimationDownloader(screenHeight);
         downloader.download(animationUrl, new File(context.getExternalFilesDir(null), "animations.zip").getAbsolutePath(), callback);
         state = InstallState.DOWNLOADING;
@@ -146,6 +152,14 @@
     }
 
     /**
+     * Percentage last reported for the running phase (see getState); it keeps its last value after
+     * the install finishes or fails, until the next startDownload.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
      * Leaves any progress notice in place; only the completion and error notices are removed.
      */
     public final void reset() {
